StickyNavLayout sets the header's position from the header and search bar heights, but nothing moves that position when those heights change later. If the header's content grows or shrinks, the header keeps its old bottom edge and the layout keeps its old scroll offset, so the header is stretched, cut off or scrolled too far. The first layout pass also places the header at edge 0. The header should stay collapsed, fully open or scrolled away across a height change, and open collapsed from the first pass. A snap still running when the heights change should finish at once.

The layout's position depends on two cached numbers, topViewHeight and searchViewHeight, and on two pieces of state measured against them: lastBottom, which is the header's bottom edge, and scrollY. At present onSizeChanged refreshes the two heights and does nothing else. It leaves lastBottom and scrollY as they are, although both were chosen for the previous heights. onLayout then calls layoutContent(lastBottom), so the old edge is applied to a header that now has another natural height.

Take a header of 600 with a search bar of 100, fully open, so lastBottom is 600. The header's content shrinks and it now measures 400. Today topViewHeight becomes 400, but onLayout still passes 600 to layoutContent, so the header's edge sits 200 below the end of its content. In the opposite direction, a collapsed header has its edge at 500. If the header grows to 800, the edge stays at 500 although the collapsed edge for the new heights is 700, so the header is cut 200 short.

scrollY has the same weakness. With the header scrolled away, scrollY is probably 500 in the first setup, which is the height of the collapsed header. After the header shrinks to 400 the collapsed offset is 300, yet scrollY remains 500. The content sits 200 too far up until something else moves it.

The first layout is a special form of the same problem. lastBottom starts at 0, so the first onLayout applies edge 0. The proper opening edge comes only from the runnable that onFinishInflate posts. That runnable computes topViewHeight - searchViewHeight from whatever the fields hold when it runs. If it runs before the first layout pass, both fields are still 0, it passes 0, and every later onLayout repeats that 0 until something else supplies another edge.

The refresh itself also hangs on the wrong event. Android calls onSizeChanged only when the view's own size changes. If the header grows by 50 while the space given to the layout shrinks by 50, the total may stay equal, and the cached heights are then never updated. onLayout runs after every measure pass, so it is the better place to compare the measured heights with the cached ones. Once the two reads move there, the onSizeChanged override has no job left, so I drop it instead of keeping two places that can write the same fields.

So I put the work in updateHeaderHeights and call it at the start of onLayout, before super.onLayout. It returns immediately when neither measured height differs from the cached one, which means that an ordinary layout pass does not disturb a drag or a snap. When a height does differ, it translates lastBottom and scrollY from the old heights to the new ones. The layoutContent(lastBottom) call that already ends onLayout then applies the translated edge in the same pass.

I considered simply resetting the header to its collapsed edge on every height change. That is shorter, but it would close a header that the user has just opened, merely because a piece of its content appeared. I also considered scaling the position in proportion to the heights. A proportion suits neither rest position better than an exact mapping does, and rounding could leave the edge a pixel away from the full height, which matters if the pin check compares exact values.

The mapping for the edge therefore has three cases. An edge at or above the old collapsed edge goes to the new collapsed edge, and an edge at or below the old full height goes to the new full height. Anything between is a drag in progress, so the edge stays where it is and is only clamped into the new range. In the first example, 600 maps to 400, and in the second, 500 maps to 700. The clamp is safe because a measured height is never negative, so the collapsed edge cannot exceed the full height.

The collapsed case has to be tested first. Before the first pass the cached heights and lastBottom are all 0, so lastBottom equals both old rest positions. Testing collapsed first makes a 600 header with a 100 search bar open at 500 in its very first layout, with no separate flag for it. The same order settles the case of a search bar that had no height before: both old edges coincide there, and collapsed is the position the layout opens in.

For scrollY the order matters as well. At 0 the layout is not scrolled, and it must stay so. Without that check the first pass would see 0 as being at or past an old collapsed offset of 0 and would scroll the header away. A scrollY at or past the old offset moves to the new one, so 500 becomes 300 when the header shrinks to 400. An offset in between is only limited to the new collapsed offset.

A running snap needs care, because its end value was computed for the old heights. If I only cancelled it, the header would be left between two rest positions with no finger on it to trigger another snap. Retargeting it would mean remembering where each animator was heading. Calling end() is simpler: a ValueAnimator then delivers its final value to its update listener, which puts lastBottom or scrollY on an old rest position, and the mapping carries that to the new one. This has to happen before the fields change, so that the listener still works with the heights the value was meant for. I check isStarted first, because end() on an idle ValueAnimator would start it and replay a stale value.

The posted runnable in onFinishInflate stays, so anyone who relies on the callback it causes after inflation still gets it, but it now reapplies lastBottom. If it runs after the first layout, that is the collapsed edge, the same value as today. If it runs earlier, it applies 0 as before, and the first layout then puts the edge right.

DeviceHomeFragment registers a ScrollChangedListener, and it needs no change. What it may notice is that a snap interrupted by a height change reports its end at once and that the first layout no longer works from edge 0. I do not recompute searchPinned here: an offset at or past the old collapsed offset lands exactly on the new one, so at rest the two stay in step. For an offset that is clamped in the middle of a drag, the next drag event probably refreshes the flag, which still has to be checked.

A test should lay the view out with 600 and 100 and expect edge 500 after the first pass, before any posted work runs. From the open position, a shrink to 400 should give edge 400. From the scrolled position, the same shrink should give edge 300 and scrollY 300. It should also cover a height change during a snap, a change that leaves the layout's total size equal, and a repeated layout with equal heights, which must not end a running animator.

@@ -3,6 +3,8 @@
  * group indicator and a pager stacked below it. It measures itself taller than its given height by
  * the header and search heights. layoutContent then sets the header's bottom edge and stacks the
  * indicator and pager under it, and onLayout reapplies that edge after RelativeLayout's own pass.
+ * When the header or search bar is measured at a new height, onLayout first carries the header
+ * edge and scrollY over, so a collapsed, open or scrolled-away header stays in that state.
  * onNestedPreScroll acts only when the target child cannot scroll further up: while scrollY is
  * zero it resizes the header, and otherwise, or once the header hits a limit, it scrolls the whole
  * layout. When the gesture stops, onStopNestedScroll snaps to a rest position with one of two
@@ -50,8 +52,9 @@
     private lateinit var viewPager: ViewGroup
     private val scrollListeners = ArrayList<SwitchStateListener>()
     /**
-     * Cached in onSizeChanged; topViewHeight minus searchViewHeight is the offset at which the
-     * search bar counts as pinned, e.g. 600 - 100 = 500.
+     * Cached by updateHeaderHeights at the start of onLayout, and 0 before the first layout;
+     * topViewHeight minus searchViewHeight is the offset at which the search bar counts as
+     * pinned, e.g. 600 - 100 = 500.
      */
     private var topViewHeight: Int = 0
     private var searchViewHeight: Int = 0
@@ -59,8 +62,9 @@
     private var searchPinned: Boolean = false
     private var headerPinned: Boolean = false
     /**
-     * Last edge passed to layoutContent, kept so onLayout can restore the header size after the
-     * parent repositions its children.
+     * Current bottom edge of the header, kept so onLayout can restore the header size after the
+     * parent repositions its children. layoutContent records it, and updateHeaderHeights moves it
+     * when the heights it was chosen for change.
      */
     private var lastBottom: Int = 0
 
@@ -168,6 +172,74 @@
         val j = viewPager.right
         val pagerTop = bottom + indicatorView.measuredHeight
         anchorView1.layout(left, i, j, pagerTop + viewPager.measuredHeight)
+    }
+
+    /**
+     * Compares the measured heights of the header and the search bar with the cached ones and does
+     * nothing when both are equal. Otherwise it stores the new heights and moves lastBottom and
+     * scrollY to the places that match them; the caller still has to run layoutContent.
+     */
+    private fun updateHeaderHeights() {
+        val newTopHeight = topView.measuredHeight
+        val newSearchHeight = searchView.measuredHeight
+        if (newTopHeight == topViewHeight && newSearchHeight == searchViewHeight) {
+            return
+        }
+        // A running snap heads for a position of the old heights, so it is finished while those
+        // heights are still in place.
+        finishAnimator(settleAnimator)
+        finishAnimator(scrollAnimator)
+
+        val oldTopHeight = topViewHeight
+        val oldCollapsed = topViewHeight - searchViewHeight
+        topViewHeight = newTopHeight
+        searchViewHeight = newSearchHeight
+
+        lastBottom = rebaseHeaderBottom(oldTopHeight, oldCollapsed)
+        val targetScrollY = rebaseScrollY(oldCollapsed)
+        if (targetScrollY != scrollY) {
+            scrollTo(0, targetScrollY)
+        }
+        Logger2.debug("StickyNavLayout", "updateHeaderHeights $topViewHeight $searchViewHeight $lastBottom $scrollY")
+    }
+
+    /**
+     * Jumps a started animator to its end value. An idle one is left alone, because end() would
+     * start it and replay its last target.
+     */
+    private fun finishAnimator(animator: ValueAnimator?) {
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Returns the header edge for the new heights. A collapsed header stays collapsed and an open
+     * one stays open; an edge in between is only clamped. For example, an open header of 600 that
+     * shrinks to 400 gets edge 400.
+     */
+    private fun rebaseHeaderBottom(oldTopHeight: Int, oldCollapsed: Int): Int {
+        val collapsed = topViewHeight - searchViewHeight
+        return when {
+            // Tested first, so that the first layout, where every old value is 0, opens collapsed.
+            lastBottom <= oldCollapsed -> collapsed
+            lastBottom >= oldTopHeight -> topViewHeight
+            else -> lastBottom.coerceIn(collapsed, topViewHeight)
+        }
+    }
+
+    /**
+     * Returns scrollY for the new heights. A header that was scrolled away stays exactly scrolled
+     * away, and a partial offset is limited to the new collapsed offset.
+     */
+    private fun rebaseScrollY(oldCollapsed: Int): Int {
+        val collapsed = topViewHeight - searchViewHeight
+        return when {
+            // An unscrolled layout stays unscrolled, also when the old collapsed offset was 0.
+            scrollY <= 0 -> scrollY
+            scrollY >= oldCollapsed -> collapsed
+            else -> scrollY.coerceAtMost(collapsed)
+        }
     }
 
     fun addScrollListener(listener: SwitchStateListener) {
@@ -301,16 +373,20 @@
         searchView = findViewById(StringIds.search_layout)
         indicatorView = findViewById(StringIds.channel_group_indicator)
         viewPager = findViewById(StringIds.group_channels_layout)
-        // Deferred with post; it lays the header out with its bottom at topViewHeight -
-        // searchViewHeight.
-        topView.post({ this.layoutContent(this.topViewHeight - this.searchViewHeight) })
+        // Deferred with post; it reapplies the current edge, which the first layout sets to
+        // topViewHeight - searchViewHeight. Should it run before that layout, the edge is still 0
+        // and onLayout corrects it.
+        topView.post({ this.layoutContent(this.lastBottom) })
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The measured heights come from onMeasure, so they are current here. They are checked on
+        // every layout because they can change while the size of this view stays the same.
+        updateHeaderHeights()
         super.onLayout(changed, left, top, right, bottom)
         Logger2.debug("StickyNavLayout", "onLayout $left $top $right $bottom ${this.topView.height} ${this.topView.bottom}")
         // RelativeLayout's pass places children by its own rules, so the header edge is reapplied
-        // from lastBottom, which stays 0 until layoutContent first runs.
+        // from lastBottom, which already fits the current heights.
         layoutContent(lastBottom)
     }
 
@@ -340,13 +416,6 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The measured heights come from onMeasure, so they are current here.
-        this.topViewHeight = this.topView.measuredHeight
-        this.searchViewHeight = this.searchView.measuredHeight
-    }
-
     override fun scrollTo(x: Int, y: Int) {
         // At scrollY 0 or at the collapsed offset, any running OverScroller is stopped before the
         // new position is applied.
